The per-trip JSON data file names exist only as separate constants. Code that needs to handle all of them, for example to delete, check or upload every file of a trip, has to repeat the names by hand. A new sensor file could then easily be missed. I want one fixed, read-only collection of these file names, kept next to the individual names and in the same order.

Today the class declares fourteen data file names one by one, from `ORIENTATION_MATRIX_FILE_NAME` down to `ACTIVITY_FILE_NAME`, and the header comment describes it as names and numbers only. Nothing groups them. Any code that has to go over every data file of a trip has to build its own list. It probably does that by copying the constant references. Each copy is a second place to update when a sensor file is added, and nothing fails when one is forgotten. The collection belongs in this class because this is where the names are defined, so the list and the names are kept together.

The container needs some thought. A public static final `String[]` looks simplest, but any caller can write into its elements, which undermines the point of a shared constant. An enum would be the tidiest model, but the existing `String` constants are public and are probably used across the program. Replacing them is not an option, and keeping both would just duplicate names. So I use a `List<String>` built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. It needs only the standard library, it is read-only to callers, and it adds the java.util imports. It carries `@NotNull` like the other members. I also extend the header comment, because after this change the class holds more than standalone names and numbers.

I deliberately leave `META_DATA_FILE_NAME` out. Its name and its placement next to `META_DATA_DIR_NAME` suggest it lives in the meta_data directory rather than among the JSON data files, so a caller sweeping the json files should probably not meet it. The Javadoc on the list states this exclusion so nobody adds it later by mistake. The list follows declaration order. Callers that care about order get a stable one, and a reviewer can compare the two sections line by line. Every element is a compile-time constant declared above the list, so static initialisation order is not an issue.

Here is a concrete example. Today, getting "all data file names" means writing out fourteen references. Afterwards, `TRIP_JSON_FILE_NAMES.size()` is 14, `get(0)` is "orientation_matrix.json", and `get(4)` is "declination.json". That last entry is worth noting because its constant says matrix but the file does not, and the list makes the real value easy to see. Calling `add("x.json")` on the list throws UnsupportedOperationException instead of silently changing shared state. Existing users such as the `PROTO_FILE_BUFFER` batching and the `ACTIVITY_DETECTION_INTERVAL_MILLIS` default are untouched, and no existing value changes.

A test should pin the size at 14 and check that the elements match the individual constants in order. It should assert that "trip_meta_data.json" is absent, that the entries have no duplicates, and that mutation attempts throw. The size check is the useful guard here: when someone extends the list without updating the test, that test forces a deliberate decision.

@@ -1,10 +1,15 @@
 /*
  * Shared constants with no logic: names for JSON files and for the proto, json and meta_data
- * directories, plus numbers for a buffer, activity detection and sensor event intervals.
+ * directories, a read-only list of all per-trip JSON data file names, plus numbers for a buffer,
+ * activity detection and sensor event intervals.
  */
 package com.melmeto.telematics.util;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TelematicsConstants {
 
@@ -57,6 +62,29 @@
     @NotNull
     public static final String ACTIVITY_FILE_NAME = "activity.json";
 
+    /**
+     * All per-trip JSON data file names above, in declaration order. The meta data file is not
+     * part of this list, as it belongs to the meta_data directory. The list cannot be modified;
+     * extend it whenever a new data file name is added.
+     */
+    @NotNull
+    public static final List<String> TRIP_JSON_FILE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            ORIENTATION_MATRIX_FILE_NAME,
+            ROTATION_VECTOR_FILE_NAME,
+            ROTATION_MATRIX_FILE_NAME,
+            AZIMUTH_MATRIX_FILE_NAME,
+            DECLINATION_MATRIX_FILE_NAME,
+            INCLINATION_MATRIX_FILE_NAME,
+            GEO_MAGNETIC_ROTATION_FILE_NAME,
+            LINEAR_ACCELERATION_FILE_NAME,
+            GRAVITY_FILE_NAME,
+            ACCELEROMETER_FILE_NAME,
+            GYROSCOPE_FILE_NAME,
+            MAGNETOMETER_FILE_NAME,
+            LOCATION_FILE_NAME,
+            ACTIVITY_FILE_NAME
+    ));
+
     @NotNull
     public static final String PROTO_DIR_NAME = "proto";
 
